Every place in the option picker that recolors its root background spells out the full color-resource lookup itself: the press handler on the popup content, the press handler on the confirm icon, both branches of the delayed highlight handler, and the dismiss listener. Some copies reach the activity through the enclosing instance and one through the constructor parameter, and the dismiss copy is split over two lines. Changing the normal or highlight color, or how it is applied, means finding and editing every copy. The recoloring should live in one place, and what users see should not change.

The root layout of the popup switches between two colors. The normal one is R.color.li_read_btn and the highlight one is R.color.sswitch_bg2. The normal color is applied in four spots. The first is the ACTION_DOWN branch of the content view's touch listener. The second is the ACTION_DOWN branch of the confirm icon's touch listener in addTitle. The third is the MSG_UNHIGHLIGHT branch of the Handler, and the fourth is the dismiss listener. The highlight color is applied once, in the MSG_HIGHLIGHT branch. Each site repeats rootLayout.setBackgroundColor(...getResources().getColor(...)).

The repetitions are not even uniform. The two touch listeners and the dismiss listener write OptionPopupWindow.this.activity. The Handler writes plain activity, which at that point resolves to the constructor parameter of the same name, not the field. Both point to the same Activity, so the behaviour is identical today. Still, a reader has to stop and check that, and a future edit to one copy could easily miss the others.

I plan to add one private method, setRootBackground(int colorRes), that does the lookup through the activity field and applies the color to rootLayout. I will add a second small method, resetBackground(), that calls it with R.color.li_read_btn. The press handlers and the dismiss listener all mean "go back to normal", so naming that intent once reads better than passing the resource id four times. The MSG_HIGHLIGHT branch calls setRootBackground(R.color.sswitch_bg2) directly, because it is the only place that color is used. All call sites sit inside anonymous classes: a View.OnTouchListener, a Handler subclass and an OnDismissListener. None of these declare methods with those names, so the unqualified calls resolve to the enclosing OptionPopupWindow without any this-qualification.

I could go further and route every color change through the Handler by sending MSG_UNHIGHLIGHT from the touch and dismiss paths. I am not doing that. It would turn synchronous recoloring into a posted message. A press would then recolor one loop iteration later, and the dismiss listener's reset would run after removeMessages rather than in the same call. That is a behaviour change, not a cleanup. Plain method calls keep the timing exactly as it is.

I also leave the popup's own setBackgroundDrawable(new ColorDrawable(...li_read_btn)) alone. It colors the PopupWindow background, not rootLayout, so it does not fit a helper whose job is the root layout's color. Pulling it in would blur what the helper means.

Edge cases stay where they are. rootLayout is assigned in the constructor after the content touch listener is registered. The helpers read the field at call time, just as the inline code does, so a touch after construction still sees the assigned layout. If inflation produced no view, the constructor already fails on contentView.setOnTouchListener before any of these paths could run, so the helpers add no new failure. The Handler is still created without an explicit looper, so highlight messages are still handled on the constructing thread. The comment about that stays accurate. The comments in the dismiss listener and on the icon's touch listener also remain true, because the calls do the same work in the same order.

Two examples cover it. First, a caller like AccountEditAty or UserEditAty calls highlightBackground(true). Then 450 ms later MSG_HIGHLIGHT arrives, and today rootLayout becomes the sswitch_bg2 color. Under the new lines, setRootBackground(R.color.sswitch_bg2) produces the same color at the same moment. Second, the user presses anywhere on the content and then releases. Today ACTION_DOWN sets li_read_btn inline and ACTION_UP dismisses, which sets li_read_btn again after removing pending highlights. Under the new lines, ACTION_DOWN calls resetBackground() and the dismiss listener calls removeMessages(MSG_HIGHLIGHT) then resetBackground(). The colors and the order are the same.

A test would build the popup with a title and a few items, call highlightBackground(true), and advance the main looper by 450 ms. It would assert that the root background is the highlight color. It would then dispatch ACTION_DOWN on the confirm icon and assert the normal color. A second case would call highlightBackground(true), dismiss before 450 ms, advance the looper, and assert that the root still shows the normal color. That pins the removeMessages ordering around the new reset call.

@@ -96,7 +96,7 @@
 						dismiss();
 					}
 				} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					rootLayout.setBackgroundColor(OptionPopupWindow.this.activity.getResources().getColor(R.color.li_read_btn));
+					resetBackground();
 				}
 				return true;
 			}
@@ -111,9 +111,9 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == MSG_HIGHLIGHT) {
-					rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.sswitch_bg2));
+					setRootBackground(R.color.sswitch_bg2);
 				} else if (msg.what == MSG_UNHIGHLIGHT) {
-					rootLayout.setBackgroundColor(activity.getResources().getColor(R.color.li_read_btn));
+					resetBackground();
 				}
 			}
 		};
@@ -125,8 +125,7 @@
 				// Removing pending highlight messages stops a delayed highlight from recoloring
 				// the root after dismissal.
 				handler.removeMessages(MSG_HIGHLIGHT);
-				rootLayout.setBackgroundColor(OptionPopupWindow.this.activity
-						.getResources().getColor(R.color.li_read_btn));
+				resetBackground();
 			}
 		});
 	}
@@ -172,7 +171,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					rootLayout.setBackgroundColor(OptionPopupWindow.this.activity.getResources().getColor(R.color.li_read_btn));
+					resetBackground();
 				}
 				return false;
 			}
@@ -249,6 +248,20 @@
 		}
 	}
 
+	/**
+	 * Restores the normal root background color; used on every press and on dismissal.
+	 */
+	private void resetBackground() {
+		setRootBackground(R.color.li_read_btn);
+	}
+
+	/**
+	 * Applies the given color resource to the root layout's background.
+	 */
+	private void setRootBackground(int colorRes) {
+		rootLayout.setBackgroundColor(activity.getResources().getColor(colorRes));
+	}
+
 	public interface OptionSelectListener {
 		void onOptionSelected(int optionIndex);
 	}
